Each power row has an activate button, but tapping it does nothing: no code reacts to the tap and nothing outside the list can learn which power was meant. The button's background is also set only when a row is first created, from whatever power held that position then. When the list scrolls and rows are reused, a button can show the wrong active state for the power beside it. The screen hosting the list needs to be told which power the user wants to toggle. After that, every row should redraw so the buttons match the powers' real state.

The adapter fills each row with a power's name, description and icon, and the row also has an activate button that is looked up once at inflation. At that moment the code scales the shared "activate" drawable to the button's layout height, sets it as the image, and sets a background from BackgroundFactory.getBackground(false, power.isActive(mContext), true). After that the button is never touched again. setupActivationButton, which getView calls on every bind, has an empty body. No click listener is set anywhere, so the button is decoration only.

The recycling bug follows from where that background is set. The comment above the inflation block already says it: a recycled row keeps what it was given when it was first inflated. Take a list where the power at position 0 is inactive and the power at position 5 is active. The row is inflated for position 0, and its button gets the background for getBackground(false, false, true). When that row is scrolled away and handed back as convertView for position 5, the else branch only reads the tag. The button keeps the inactive background while the icon beside it, which setupIcon refreshes on every bind, shows getBackground(false, true, true). Icon and button contradict each other in the same row. Under the new code, setupActivationButton computes the background from the bound power on every call, so position 5 gets the active background for both.

The missing click handling is the larger gap. The adapter cannot decide on its own what activating a power means. It knows only isActive(mContext), and has no way to change that state from here. So the adapter has to hand the decision to whoever hosts the list. I'll add a small public callback interface nested in the adapter and a setter for it. When the button is tapped, the callback receives the power and whether it was active at that instant. It returns true if it changed anything. Returning a boolean lets the adapter call notifyDataSetChanged only when something really changed, so every visible row rebinds and both backgrounds follow the new state. This matters beyond the tapped row if activating one power can deactivate another.

The click handling must find the right power. One tempting approach is a new anonymous listener in getView per bind, capturing the final power local. That allocates on every scroll step and hides the binding inside closures. I'd rather keep one listener instance for the whole adapter and let the row say what it shows. The ViewHolder gains a field for the power it was last bound to, written on every getView call. The button gets the holder as its own tag and the shared listener as its click listener, both once at inflation. On a tap the listener reads the tag, takes the holder's bound power, and calls the callback. Because the field is rewritten on every bind, a recycled row reports the power it currently shows, not the one it was inflated for. That is exactly the mistake the background made.

Storing the position instead of the power was the other option the code suggests. getItemId already works from the power rather than the position. A stored position would also go stale if the shared list in PowersContainer shrank between bind and tap, and get(position) could then throw. A reference to the Power object cannot go out of bounds. At worst it points to a power that is no longer listed, and the callback can decide what to do with that.

Using the button's own tag does not clash with the row's tag. The row view v keeps the holder as its tag for convertView reuse, and the button is a separate View with its own tag slot. The holder ends up referenced from both, which is harmless. The shared listener also checks with instanceof that the tag is a ViewHolder before casting, in case something else ever tags the button.

getView reads the power with PowersContainer.getPowers().get(position) and then checks power != null. A null entry today leaves the row as it was, with stale text and a button that still shows the previous power's state. With click handling that becomes worse, because a tap could act on the earlier power. So the holder's bound power is set before the null check, which means a null entry clears it. An else branch disables the button so that row cannot act at all. setupActivationButton enables the button again for any real power, so a row that once showed a null entry recovers when reused.

Inside setupActivationButton I'll compute isActive once. From it come the background and setSelected, so state-list drawables or accessibility can reflect the state. Then the button is enabled. The background call keeps the same arguments the inflation code used, getBackground(false, active, true), so a freshly inflated row looks exactly as before. The only difference is that the value is now right for recycled rows too. isActive is now called twice per bind, once in setupIcon and once here. Both calls are cheap lookups on the power as far as this class can tell, and merging them would mean reshaping setupIcon, which this task does not need.

The inflation block keeps the image scaling, since the "activate" drawable is the same for every power and only needs scaling once per row. It loses the background lines, which move into the per-bind method. Its comment has to be rewritten, because it currently describes the recycling behaviour that no longer exists. The ViewHolder doc comment also needs a line about the new field, since the click path depends on it being current.

With no callback registered, a tap finds the listener null and returns, so the button behaves as it does now. I chose not to disable the button in that case. Doing so could change how buttons render for any screen that never registers, and that change isn't asked for. The setter accepts null so a host can detach itself, for example when its fragment goes away, without the adapter calling into a dead screen.

Nothing outside the class seems to construct the holder or depend on how getView binds, and the adapter's existing public surface stays the same. The constructor, getCount, getItem, getItemId, hasStableIds and the view-type methods are untouched. The new interface and setter are additions, so existing code that builds the adapter keeps compiling and behaves as before.

A test should pin down the recycling case. Bind a row for an inactive power, then rebind that same view for an active power, and check that the button's background and selected state match the second power. A click test should register a callback, tap the button of a row rebound to a different power, and assert that the callback got the second power with the correct currentlyActive value. It should also check that a data-set-changed notification fires only when the callback returns true. A third test should bind a null entry and check that the button is disabled, and that a tap reaches no callback.

One ordering detail: notifyDataSetChanged runs inside the click handler after the callback returns. The list will rebind on its next layout pass, not synchronously, so the tapped row is not rebound while its own click handler is still on the stack.

@@ -28,6 +28,19 @@
 public class PowersListAdapter extends BaseAdapter implements
 		ListAdapter {
 
+	/**
+	 * Told when the activate button of a row is tapped.
+	 */
+	public interface OnPowerActivationListener {
+		/**
+		 * @param power the power shown by the tapped row
+		 * @param currentlyActive whether that power is active for the adapter's context at the
+		 *            moment of the tap
+		 * @return true if the power's state was changed, so the list should redraw its rows
+		 */
+		boolean onPowerActivationRequested(Power power, boolean currentlyActive);
+	}
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -35,12 +48,48 @@
 	 * rows.
 	 */
 	private DrawableFetcher drawableFetcher;
+	/**
+	 * Receives taps on a row's activate button; may be null, in which case taps are ignored.
+	 */
+	private OnPowerActivationListener activationListener;
+	/**
+	 * Shared by the activate buttons of all rows. Each button carries its row's ViewHolder as its
+	 * tag, and the holder names the power that row currently shows, so a recycled row reports the
+	 * power it was last bound to rather than the one it was inflated for.
+	 */
+	private final View.OnClickListener activateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clicked) {
+			Object tag = clicked.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			Power power = ((ViewHolder) tag).boundPower;
+			if (power == null || activationListener == null) {
+				return;
+			}
+			boolean wasActive = power.isActive(mContext);
+			if (activationListener.onPowerActivationRequested(power, wasActive)) {
+				// The listener changed the power's state; rebind so every row redraws its
+				// icon and button backgrounds from the new state.
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public PowersListAdapter(Context context) {
 		this.mContext = context;
 		this.drawableFetcher = new DrawableFetcher(context);
 		this.inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the callback told when a row's activate button is tapped; pass null to stop
+	 * reacting to taps.
+	 */
+	public void setOnPowerActivationListener(OnPowerActivationListener listener) {
+		this.activationListener = listener;
 	}
 
 	@Override
@@ -91,15 +140,14 @@
 			view.descriptionTextView = (TextView) v.findViewById(R.id.power_description_text);
 			view.power_unlock_text = (TextView) v.findViewById(R.id.power_unlock_text);
 			view.activate_button = (ImageView) v.findViewById(R.id.power_activate_button);
-			// The activate button's image and background are set only when a row is first
-			// inflated, from the power at that position; a recycled row keeps what it was given
-			// then.
+			// The activate button's image is the same for every power, so it is scaled once when
+			// the row is inflated; its background follows the bound power and is set on every bind.
 			ViewGroup.LayoutParams layoutParams = view.activate_button.getLayoutParams();
 			int height = layoutParams.height;
 			BitmapDrawable image = this.drawableFetcher.getScaledImageDpi("activate", R.drawable.activate, height);
 			view.activate_button.setImageDrawable(image);
-			int backgroundResID = BackgroundFactory.getBackground(false, power.isActive(mContext), true);
-			view.activate_button.setBackgroundResource(backgroundResID);
+			view.activate_button.setTag(view);
+			view.activate_button.setOnClickListener(activateClickListener);
 			view.lockView = new WeakReference<ImageView>( (ImageView) v.findViewById(R.id.power_lock));
 			// Storing the holder on the row lets later calls with this row as convertView skip the
 			// findViewById lookups.
@@ -109,6 +157,7 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 
+		view.boundPower = power;
 		if (power != null) {
 			view.nameTextView.setText(power.getName());
 			view.descriptionTextView.setText(power.getDescription());
@@ -117,10 +166,23 @@
 			setupIcon(power, view);
 			setupActivationButton(power, view);
 		}
+		else {
+			// Nothing to activate; keep a recycled row from acting for the power it showed before.
+			view.activate_button.setEnabled(false);
+		}
 		return v;
 	}
 
+	/**
+	 * Sets the activate button's background and selected state from whether the power is active
+	 * for this context, on every bind, so recycled rows show the state of the power they now hold.
+	 */
 	private void setupActivationButton(Power power, ViewHolder view) {
+		boolean active = power.isActive(mContext);
+		int backgroundResID = BackgroundFactory.getBackground(false, active, true);
+		view.activate_button.setBackgroundResource(backgroundResID);
+		view.activate_button.setSelected(active);
+		view.activate_button.setEnabled(true);
 	}
 
 	private void setupLock(Power power, ViewHolder view) {
@@ -162,9 +224,11 @@
 
 	/**
 	 * Per-row cache of child views; the icon, lock and level views are held through weak
-	 * references and must be read with get().
+	 * references and must be read with get(). boundPower is the power the row was last bound to,
+	 * or null if that position held none; the activate button's click handling reads it.
 	 */
 	static class ViewHolder {
+		Power boundPower;
 		WeakReference<ImageView> iconImageView;
 		TextView nameTextView;
 		TextView descriptionTextView;
